When one archive of a multi-archive export fails, creating the zip package set stops halfway but leaves a mess behind. Archives that were already written stay in the target directory. Archives still being written keep running, and queued archives still start after the caller has already received the exception. The caller only gets an error and has no list of paths to clean up with.

A failed run should stop all remaining archive work and remove the archives this run produced before the error reaches the caller. A successful run must behave exactly as it does today.

createZip splits the valid XCAD objects into bundles, creates a fixed thread pool of at most three threads, and submits one XDPFileZipExecutor per bundle. It then reads the futures in submit order. Each successful get adds an archive path to outputFiles. The first exception is wrapped in a new Exception with the text "XDPFileZipExecutor failed... thread/execution interrupted" and rethrown. Whatever happens, the finally block calls executor.shutdown(), and its own comment says what that means: queued tasks are allowed to finish and nobody waits for them.

That combination is the weakness. Take five bundles. The pool has three threads, so archives 1 to 3 start and 4 and 5 wait in the queue. Suppose archive 2 throws. The loop has already added archive 1's path to outputFiles, then rethrows. shutdown() leaves archive 3 running and still lets archives 4 and 5 start. The caller receives the exception, and the job helper never gets a zipPathList. Archives 1, 3, 4 and 5 end up complete on disk, and nobody knows about them. Archive 2 may also be left half written.

The same thing happens if the submit loop itself throws partway, for example while constructing an executor for a later bundle. The tasks submitted so far keep running after shutdown(), and their output is orphaned too.

What I want is all or nothing from the caller's point of view. Either every path comes back, or the exception comes back and the archives of this call are gone. The success path must not change at all. Same futures, same order, same list, same shutdown.

I do not want to keep shutdown() and simply delete the paths in outputFiles. That only covers archives whose futures were read before the failure. It misses tasks that finish after the failing one, and it does nothing to stop queued tasks from starting and writing new files after the cleanup. The pool has to be stopped first, and only then can the set of files to delete be trusted.

So I track success with a flag that is set only after the last future has been read. The finally block branches on it. On success it calls shutdown() as before, and there every task has already finished, so shutdown only releases the threads. On failure it hands the executor, the futures, the bundles and the paths collected so far to a dedicated abort routine.

To make that work, the futures list has to live outside the try, so the finally block can reach it. If the failure happens during submission, the list then holds exactly the tasks that were accepted. The flag and the list are declared next to the pool.

The abort routine first calls cancel(true) on every future. A queued task then never starts, and a running one is interrupted. On a future that is already done, cancel has no effect, so those results stay readable. It then calls shutdownNow() and waits with awaitTermination for a bounded time, held in a new field set to 60 seconds. Without the wait, I could delete a file while a task is still writing it, or miss one that lands a moment later. If the wait times out, I log a warning that cleanup may be incomplete rather than block the job forever.

Interrupts need care here. If the caller's thread was interrupted, awaitTermination would return immediately with an InterruptedException and skip the wait. So the routine clears the flag with Thread.interrupted(), remembers it, also records an interrupt that arrives during the wait, and sets the flag again at the end. When fut.get() threw InterruptedException, get had already cleared the flag, and today the wrapper swallows it. Nothing changes there: the routine finds the flag clear and leaves it clear.

The paths to delete come from three places, gathered into a HashSet so each is handled once. The first is the paths already in outputFiles. The second is every future that is done and not cancelled, since a task that completed after the failing one still returned its archive path. If get on such a future throws, that task failed itself and is skipped. The third is each bundle's getZipFilePath() when it is not empty. The executor probably records the archive path there while building the package, and that is the only handle on a half-written archive from the failing task. Deletion touches only regular files. A path that names a folder, or does not exist, is left alone, and a failed delete is logged as a warning. The CSV report in the target directory is an input that was added to the first bundle, not an archive, so it is never on the list.

With the five-bundle example and the new lines: archive 1's path is in outputFiles. Archive 3 is interrupted, or, if it already completed, its path is read from its future. Archives 4 and 5 have already been taken from the queue by the threads that archives 1 and 2 freed, so they are interrupted, or, if they already completed, their paths are read from their futures. After the wait, archive 1 and any finished archives 3, 4 and 5 are deleted, along with archive 2's recorded path if there is one. Then the same wrapped exception propagates. With a single bundle that fails, the routine cancels one done future, finds nothing in outputFiles, and deletes at most the recorded path.

Edge cases: on success the flag is set before finally runs, so nothing is cancelled or deleted. If the pool cannot be created, that happens before the try, so the behaviour is unchanged. The outer catch still logs and rethrows the same exception, and its message text is untouched. The constructor, the createZip signature and the returned list stay as they are. The comments above the future loop and the shutdown call become false, so I rewrite them, and the createZip javadoc gains a description of what happens on failure.

A test should force one bundle to fail, for example by making its target unwritable, with more bundles than pool threads. It should assert three things: the exception still carries the same message, no archive of that zip name remains in the target directory, and the queued bundles never produced a file. A second test should check that a fully successful run returns the same ordered paths and leaves all archives in place.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -29,6 +30,12 @@
 	private double dFileZipSize = 750000000;
 
 	private int ZIP_FILE_THREAD_POOL_SIZE = 3;
+
+	/**
+	 * Seconds to wait, after a failure, for the remaining archive tasks to stop before the
+	 * archives of the run are removed.
+	 */
+	private long ZIP_ABORT_WAIT_SECONDS = 60;
 
 	private Logger _logger;
 
@@ -52,6 +59,8 @@
 	 *            - zip archive name
 	 * @return paths of the created zip archives
 	 * @throws Exception
+	 *             if any archive cannot be created; the remaining archive tasks are cancelled
+	 *             and the archives of this call already written are deleted before it is thrown
 	 */
 	public List<String> createZip(JsonObject jsonXCADFName,
 			String targetDirectory, String zipName) throws Exception {
@@ -108,9 +117,11 @@
 				xcadThreadPoolSize = lZipFilesBundle.size();
 			_logger.debug("creating a thread pool of fixed size " + xcadThreadPoolSize);
 			ExecutorService executor = Executors.newFixedThreadPool(xcadThreadPoolSize);
+			List<Future<String>> list = new ArrayList<Future<String>>();
+			// set only when every archive has been created; otherwise the finally block aborts the run
+			boolean bAllZipsCreated = false;
 
 			try {
-				List<Future<String>> list = new ArrayList<Future<String>>();
 				// create a thread for each zip file
 				for (int i = 0; i < lZipFilesBundle.size(); i++) {
 					int zipIndex = i + 1;
@@ -126,7 +137,8 @@
 
 				}
 				// Futures are read in submit order, so the paths follow archive order. The first
-				// failure stops the loop and is rethrown wrapped.
+				// failure stops the loop and is rethrown wrapped; the finally block then cancels
+				// the other archives and deletes what this call already wrote.
 				for (Future<String> fut : list) {
 					try {
 						outputFiles.add(fut.get());
@@ -134,9 +146,14 @@
 						throw new Exception("XDPFileZipExecutor failed... thread/execution interrupted", execpt);
 					}
 				}
+				bAllZipsCreated = true;
 			} finally {
-				// shutdown lets queued tasks finish without waiting for them.
-				executor.shutdown();
+				if (bAllZipsCreated) {
+					// every task has finished, shutdown only releases the pool threads
+					executor.shutdown();
+				} else {
+					abortZipCreation(executor, list, lZipFilesBundle, outputFiles);
+				}
 			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
@@ -147,6 +164,84 @@
 		_logger.debug("XDPZipFileUtility:createZip timeTaken: " + timeTaken);
 
 		return outputFiles;
+	}
+
+	/**
+	 * Stops an unfinished zip run and removes the archives it produced, so that a failed
+	 * createZip leaves no partial package set behind.
+	 * 
+	 * @param executor
+	 *            pool running the archive tasks
+	 * @param lFutures
+	 *            futures of the tasks submitted so far
+	 * @param lZipFiles
+	 *            contents of all archives of this run
+	 * @param lCreatedPaths
+	 *            archive paths already collected from finished tasks
+	 */
+	private void abortZipCreation(ExecutorService executor, List<Future<String>> lFutures,
+			List<XDPZipFile> lZipFiles, List<String> lCreatedPaths) {
+		_logger.debug("abortZipCreation:: cancelling " + lFutures.size() + " archive task(s)");
+		// a task that is still queued never starts, a running one is interrupted
+		for (Future<String> fut : lFutures) {
+			fut.cancel(true);
+		}
+		executor.shutdownNow();
+
+		// the wait must not be cut short by an interrupt of the calling thread
+		boolean bInterrupted = Thread.interrupted();
+		try {
+			if (!executor.awaitTermination(ZIP_ABORT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				_logger.warn("abortZipCreation:: archive tasks still running after " + ZIP_ABORT_WAIT_SECONDS + " seconds, cleanup may be incomplete");
+			}
+		} catch (InterruptedException intExp) {
+			bInterrupted = true;
+		}
+
+		Set<String> lPathsToDelete = new HashSet<String>(lCreatedPaths);
+		// tasks that finished after the failing one still returned an archive path
+		for (Future<String> fut : lFutures) {
+			if (fut.isDone() && !fut.isCancelled()) {
+				try {
+					String sPath = fut.get();
+					if (null != sPath)
+						lPathsToDelete.add(sPath);
+				} catch (Exception getExp) {
+					// this task failed itself, its archive path is taken from the zip file below
+				}
+			}
+		}
+		// a failed task may have recorded the path of a half written archive
+		for (XDPZipFile zipFile : lZipFiles) {
+			String sZipPath = zipFile.getZipFilePath();
+			if (null != sZipPath && !sZipPath.isEmpty())
+				lPathsToDelete.add(sZipPath);
+		}
+
+		for (String sPath : lPathsToDelete) {
+			deleteArchive(sPath);
+		}
+
+		if (bInterrupted)
+			Thread.currentThread().interrupt();
+	}
+
+	/**
+	 * Deletes one archive of an aborted run.
+	 * 
+	 * @param sPath
+	 *            path of the archive
+	 */
+	private void deleteArchive(String sPath) {
+		File archive = new File(sPath);
+		// only regular files are removed; a missing path or a folder is left alone
+		if (!archive.isFile())
+			return;
+		if (archive.delete()) {
+			_logger.debug("abortZipCreation:: deleted archive " + sPath);
+		} else {
+			_logger.warn("abortZipCreation:: could not delete archive " + sPath);
+		}
 	}
 
 	/***
